Matching an address book against the server's reply gets slow as both grow, because every local contact is compared with the returned entries one after another. Matching should scale with the number of contacts plus the number of entries, so that large address books do not hold up the result. The same step also throws when a contact has no mobile set and the reply has at least one entry, so the task's callback never gets its result. Such a contact should simply count as unregistered. For all other contacts, both lists must keep their present contents and order.

The success path does two things with the uid-mapper entries. It turns each entry into a `UserObject` with the entry's uid and condition, and then it walks `localContacts` to find those whose mobile equals no entry's condition. The second part is a loop inside a loop: for each contact it runs through `mapperEntry` from the start, stops at the first match, and adds the contact to `unregistedContact` if the flag is still false.

The cost is worst for the contacts this loop is meant to find. An unregistered contact has to be compared with every entry before the flag can be trusted. Take 1000 contacts and 400 entries with distinct conditions, where 400 of the contacts match one entry each. The 600 others cost 240000 comparisons, and the matching ones add 80200 more. The comment above the loop already admits that the cost grows with contacts times entries. All of this happens before `task.callback` hears anything, so the caller waits for it.

The second weakness is in the comparison itself, `contactlocal.getMobile().equals(entry.getCondition())`. If the mobile is null and there is at least one entry, this throws, and control never reaches the `onSuccess(result)` call below. One incomplete address-book record can therefore cost the user the whole match. With an empty entry list the inner loop never runs, and the same contact lands quietly in the unregistered list. So the present code already has an answer for a contact without a mobile, but gives it only when the server returns nothing.

All the second loop needs from the entries is whether a given condition occurs among them, and that is a set membership question. The first loop already visits every entry once, so I collect the conditions there into a `HashSet` named `registeredMobiles`, right beside the line that adds the registered user. Each contact then needs one lookup. For the sizes above that is 400 insertions and 1000 lookups in place of 320200 comparisons.

I considered sorting the entries and searching them, but that needs a comparator and a copied list for no gain over hashing. A map from condition to entry would also work, yet nothing in the second step uses the entry once a match is known, so it would carry values nobody reads. Building the set from the `UserObject` list afterwards would mean a third pass over data I already hold in the first. The set is the smallest structure that answers the question.

The contact walk moves into a private method, `collectUnregistered`, which takes the set and the list to fill. That leaves the success path reading as two steps, and gives the rule about missing mobiles one obvious home. The method tests for null explicitly before the lookup. `HashSet` accepts a null argument, so the lookup alone would probably give the same answer, but the written condition states the intent and does not depend on what the set happens to contain.

For a list without null elements, the results stay the same wherever the old loop finished. With local mobiles A, B and C and conditions A and C, the old loop makes one comparison for A, two for B and two for C, and keeps only B; the new code looks up three mobiles in a set of two and also keeps only B. If B has no mobile at all, the old loop throws at its first comparison, while the new one adds it to the unregistered list and goes on to C. Matching is still exact string equality, so a number written in two formats is still no match.

Duplicates deserve a look because a set removes them. Two entries with the same condition still yield two registered users, since `registedContact.add(obj)` runs for each entry; only the lookup structure collapses them. Two local contacts sharing an unmatched mobile are both kept, in address-book order, because the walk still runs over `localContacts` by index. A null element in that list would fail on `getMobile()` even when the reply has no entries, whereas today it does so only when there is at least one, and I leave that alone.

The file's header comment describes the unregistered rule, so it has to mention contacts without a mobile, and the remark about cost goes away with the nested loop. A test should pin down the A, B, C case, a null mobile with a non-empty reply including that the callback gets its result, repeated conditions, repeated local mobiles, and the order of the unregistered list. `ContactMatchTask` creates this callback and hands it to `mapUids`; nothing in that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Splits the contact-matching reply into registered and unregistered users for a ContactMatchTask.
  * Each uid-mapper entry from the server becomes a registered UserObject. Every local contact whose
- * mobile equals no entry's condition is kept as unregistered. Both lists go into the shared
- * MatchResult, which is then handed to the task's callback.
+ * mobile equals no entry's condition is kept as unregistered, and so is every contact that has no
+ * mobile set. Both lists go into the shared MatchResult, which is then handed to the task's
+ * callback.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -15,7 +16,9 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactMatchCallback extends XActionCallback<XAction$XActionResult> {
 
@@ -43,29 +46,18 @@
 			Msgs$UidMapperResult uidMapper = xactionResult
 					.getExtension(Msgs.uidMapperResult);
 			List<Msgs$UidMapperResult$UidMapperEntry> mapperEntry = uidMapper.getEntryList();
+			// Filled along with the registered users, so that the local contacts can be checked
+			// without going through the entries again.
+			Set<String> registeredMobiles = new HashSet<String>();
 			for (int i = 0, size = mapperEntry.size(); i < size; i++) {
 				Msgs$UidMapperResult$UidMapperEntry entry = mapperEntry.get(i);
 				UserObject obj = new UserObject();
 				obj.setUid(entry.getUid());
 				obj.setMobile(entry.getCondition());
 				registedContact.add(obj);
+				registeredMobiles.add(entry.getCondition());
 			}
-			// Each local contact is compared with every entry, so the cost grows with contacts
-			// times entries. For local mobiles A, B and C and entry conditions A and C, only B
-			// ends up unregistered.
-			for (int i = 0, size = localContacts.size(); i < size; i++) {
-				UserObject contactlocal = (UserObject) localContacts.get(i);
-				boolean isFlag = false;
-				for (int j = 0; j < mapperEntry.size(); j++) {
-					Msgs$UidMapperResult$UidMapperEntry entry = mapperEntry.get(j);
-					if (contactlocal.getMobile().equals(entry.getCondition())) {
-						isFlag = true;
-						break;
-					}
-				}
-				if (!isFlag)
-					unregistedContact.add(contactlocal);
-			}
+			collectUnregistered(registeredMobiles, unregistedContact);
 		}
 		task.callback.getInternalHandler().onSuccess(result);
 	}
@@ -75,4 +67,19 @@
 		task.callback.getInternalHandler().onFailure(errorCode, errorMsg);
 	}
 
+	/**
+	 * Adds every local contact whose mobile is not among the registered ones to the given list, in
+	 * address-book order. For local mobiles A, B and C and registered mobiles A and C, only B is
+	 * added. A contact without a mobile cannot match any entry and is always added.
+	 */
+	private void collectUnregistered(Set<String> registeredMobiles,
+			List<UserObject> unregistedContact) {
+		for (int i = 0, size = localContacts.size(); i < size; i++) {
+			UserObject contactlocal = (UserObject) localContacts.get(i);
+			String mobile = contactlocal.getMobile();
+			if (mobile == null || !registeredMobiles.contains(mobile))
+				unregistedContact.add(contactlocal);
+		}
+	}
+
 }
